The attribution test only checks that first-launch conversion data are posted to the install-attribution endpoint. Nothing checks the other half of that rule: conversion data from a later launch must not be posted again. If install attribution were reported on every launch, the backend would count installs twice and this test would still pass. The test should pin down that only the first launch is reported.

The third test points the App domain at a MockWebServer and starts the components. It then finds the AppsFlyer conversion listener by reflection and feeds it one map with is_first_launch true, af_status "Non-organic" and af_adset "set-1". It takes one request and checks the method, the path /v1/af/install/attribution and the JSON body. That proves first-launch data are posted. It says nothing about data whose is_first_launch is false. The javadoc's wording, "First-launch conversion data go as AFReportReqBody JSON", implies a rule that only first launches are reported, but the test never exercises the other branch.

I want to extend this test rather than write a new one. A second test would call ComponentRegistry.instance.start(app) again and would need its own domain setup. The listener found here is already wired to the mock server, so it is simpler to reuse it. Right after the body assertions, the test sends a second map. That map has is_first_launch false, the same af_status and af_adset "set-2". The test then asserts that server.takeRequest(1, TimeUnit.SECONDS) returns null and that server.getRequestCount() is still 1. The check goes before the login step on purpose. Component onLogin calls may well talk to the App domain, so any request arriving after that point could not be blamed on the conversion listener.

Two examples show the difference. Take the second map {is_first_launch: false, af_status: "Non-organic", af_adset: "set-2"}. Today, a listener that ignores the flag would post a second body with ad_set "set-2", and the test would not notice because nothing ever takes a second request. With the new lines, takeRequest would return that POST, and assertNull would fail and show it. A correct listener sends nothing, so takeRequest returns null after its one-second wait and the count stays at 1, the first-launch POST.

There is an edge case with the wait. A post that arrived after the one-second window would slip past the takeRequest check. The request-count assertion narrows this only a little, because it runs right away. One second is a trade-off against test time, and the existing 5-second wait for the first request suggests posting is fast when it happens. The new assertion needs a static import of assertNull next to assertEquals. getRequestCount and takeRequest with a timeout are MockWebServer calls already in use or in the same class.

Some comments also need updating. The header comment describes the third test, and the javadoc states its rule; both should mention that only first-launch data are posted. The method name still describes the test accurately, so it stays. No existing assertion is loosened, and the order of the login and logout checks is unchanged.

@@ -4,12 +4,13 @@
  * waits for those ids to reach the preferences, the model and the listeners. The second runs one
  * SmidTask by hand through offline, proxy and VPN states, checking when an id is stored and when
  * the timer is cancelled. The third sends conversion data through the listener the AppsFlyer
- * instance holds, with a MockWebServer as the App domain, then checks the customer user id after
- * login and after logout.
+ * instance holds, with a MockWebServer as the App domain, checks that only first-launch data are
+ * posted, then checks the customer user id after login and after logout.
  */
 package com.vincent.loveselected.loveverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,7 @@
         }, 0));
     }
 
-    /** First-launch conversion data go as AFReportReqBody JSON to {App}/v1/af/install/attribution; login and logout set the customer user id. */
+    /** First-launch conversion data go as AFReportReqBody JSON to {App}/v1/af/install/attribution, later launches' data go nowhere; login and logout set the customer user id. */
     @Test
     public void firstLaunchAttributionIsPostedAndLoginSetsTheCustomerUserId() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -174,6 +175,18 @@
         // af_adset is posted as ad_set.
         assertEquals(Arrays.asList("Non-organic", "set-1", "", 0), Arrays.asList(body.get("af_status"), body.get("ad_set"), body.get("campaign"), body.get("uid_af")));
 
+        // Conversion data of a later launch must not be posted again: with is_first_launch false
+        // no second request may reach the mock server. This runs before login, whose components
+        // may talk to the App domain themselves.
+        Map<String, Object> later = new HashMap<>();
+        later.put("is_first_launch", false);
+        later.put("af_status", "Non-organic");
+        later.put("af_adset", "set-2");
+        listener.onConversionDataSuccess(later);
+        // Waits up to 1 s for a request that must not come; only the first-launch POST is counted.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+
         // A session for uid 42 is set before each component's onLogin runs.
         UserManager.getUserInfo().updateSession(42, "s-42");
         for (ComponentLifecycle component : ComponentRegistry.components) {
